The three base addresses in HttpUrl are fixed at compile time, and so is every request URL built on them. Trying the app against a test server, or one that has moved, means altering the source and rebuilding every caller, then remembering to put the old address back.

Make it possible to point any one base at another address while the app runs, get the matching request URL for any existing constant, and return to the normal addresses. An unusable address should be refused. The constants keep their values, and callers that do nothing new send requests where they do today.

HttpUrl holds three base addresses, APP_SERVER_1, APP_SERVER_2 and APP_SERVER, and each request URL is one of them with a path joined on, such as APP_ADV_URL, which is APP_SERVER_1 plus "app/pAdvert/list". All of these are constant expressions, so their values are copied into calling classes when those are compiled. The comment at the top already says the consequence: a changed base only takes effect once callers are recompiled.

That makes a different environment expensive. To run the app against a test server, someone alters a base here, rebuilds everything that uses it, and has to undo it before release. One build can only ever speak to one set of servers, and nothing in the class offers a way round that.

The obvious move is to make the bases ordinary mutable fields. That fails, because APP_ADV_URL and the others would still be joined once, when the class initialises, and a later change to the base would not reach them. It would also stop them being compile-time constants, which breaks any caller that uses one in a switch label or an annotation. Turning each constant into a method breaks callers outright: screens pass HttpUrl.APP_ADV_URL and HttpUrl.APP_ARREARS_DETAILS straight to NetAsynTask as strings.

So I leave the constants alone and work on their values. Beside each base sits a private field with the address in use, which starts as the base itself. The method useServer changes one of those fields, and resolve takes a URL, sees which base it begins with, and returns the address in use plus the rest of the URL. Because resolve looks only at the text, it does not matter that the constant was inlined into the caller long before.

An example with APP_DATERANGECOURSES. Today its value is APP_SERVER, ending in ":8902/AppSvr/", followed by "DateRangeCourses/", and no call can alter where that leads. Suppose a tester calls useServer(APP_SERVER, address) with an https address on another host ending in ":9902/AppSvr/". The constant still reads as before, while resolve(APP_DATERANGECOURSES) gives the new address ending in ":9902/AppSvr/DateRangeCourses/". With APP_SERVER_1 not moved, resolve(APP_ADV_URL) still gives a string equal to APP_ADV_URL.

Matching by prefix is safe here because the three bases cannot be confused. They carry the ports 443, 80 and 8902, and each ends in a slash. The slash matters most for APP_SERVER_2: a URL on the same host at port 8080 does not begin with the text ending in ":80/", so it is not taken for that base. The order of the three tests in resolve therefore has no effect on the result.

A URL that begins with none of the bases comes back as it is. That is the right answer for, say, a picture address handed out by a server, which has nothing to do with these bases. It also means that an https URL to the first server written without ":443" is not recognised, even though it leads to the same place. I accept that, since everything built from APP_SERVER_1 carries the port, and I would rather compare text than guess at equivalence.

Resolving twice deserves a warning. If APP_SERVER_1 is moved to a folder beneath itself, say the same address with "test/" on the end, the first call turns a path into "test/app/pAdvert/list" and a second call would put in another "test/". No reliable rule can tell a resolved URL from an unresolved one in that case, so the contract is that the constant is resolved once, just before the request, and the Javadoc says so.

The checks on a new address come from how the bases are used. Paths are joined on with no separator, so an address without a final slash would yield something like "AppSvrDateRangeCourses/"; useServer refuses it. A query or fragment is refused too, since a path added after one would not be a path at all, and an address can hold a query and still end in a slash.

The port needs more thought. HTTP_PORT is 8080, and NetTool registers the http scheme with it, so an http address that names no port would go to 8080 there and not to the usual 80. That is a nasty surprise for someone typing in a test address. All three bases name their port today, so I require the same of a replacement, and I record the reason next to HTTP_PORT. URI reports a missing port as -1, which is easy to test for.

On the scheme, APP_SERVER_1 and APP_SERVER are https and APP_SERVER_2 is http. I let the plain one move to either scheme, but the two https bases only to https, so that redirecting the app never turns an encrypted request into a plain one. The cost is that a local test server has to speak https to stand in for those two, which seems a fair price.

A refused address must leave things as they were. The check returns the address only when it passes, and the assignment happens after that, so an exception leaves the field holding its former value. A first argument that is not one of the three bases is also refused, with IllegalArgumentException, because silently ignoring a mistyped base would look like a successful switch. I take one base at a time instead of three addresses in a row, since three strings side by side are easy to put in the wrong order.

The fields are volatile because the switch is probably made on the main thread while requests are prepared on background threads. Each call to resolve reads just one of them, so it cannot mix two addresses in one URL. Switching several bases is not one atomic step, though, and a request made in between may see one moved and another not; making the switch before any request goes out avoids this. Nothing is saved, so a new process starts on the normal addresses, and useDefaultServers restores them within the same process.

Nothing changes for a caller until it passes its URL through resolve. NetAsynTask is probably the best single place to do that, but whether every request goes through it still has to be checked. Tests should pin that resolve gives an equal string for a constant on each base before any move, that moving one base leaves the other two alone, that an unrelated URL comes back unchanged, that a missing slash, missing port, query or plain http for an https base is refused with the former address still in force, and that useDefaultServers undoes a move. Since the state is static, each test must restore the defaults when it ends.

@@ -4,12 +4,20 @@
  * without one, except the two appnotify paths and the contest content and form paths.
  * APP_HISTORY_SUBHOMEWORK and APP_UPDATE_SEEWORK_TIME resolve to the same string. The String
  * fields are constant expressions, so the compiler inlines their values into calling classes, and
- * a changed base address only takes effect once callers are recompiled.
+ * a base address changed in this file only takes effect once callers are recompiled. To move a base
+ * while the program runs, call useServer and pass each constant through resolve before requesting
+ * it; the constants themselves never change.
  */
 package com.norratec.aytParent.utils;
 
+import java.net.URI;
+
 /**
  * 放置网络地址
+ * <p>
+ * The constants name the normal servers. A caller that should follow a server moved with
+ * {@link #useServer(String, String)} requests <code>HttpUrl.resolve(HttpUrl.APP_LOGIN)</code>
+ * instead of <code>HttpUrl.APP_LOGIN</code>. As long as no server has been moved, both are equal.
  * 
  */
 public final class HttpUrl {
@@ -17,19 +25,33 @@
 	// 服务器地址
 	public final static String APP_SERVER_1 = "https://app-server.example:443/";
 
+	/** Address that resolve puts in place of APP_SERVER_1. */
+	private static volatile String currentServer1 = APP_SERVER_1;
+
 	/**
 	 * Plain-HTTP base on port 80. Only the contest detail, bill and sign-up lookup constants are
 	 * built on it.
 	 */
 	public final static String APP_SERVER_2 = "http://app-server.example:80/";
 
+	/** Address that resolve puts in place of APP_SERVER_2. */
+	private static volatile String currentServer2 = APP_SERVER_2;
+
 	/**
 	 * Base for every slash-terminated "AppSvr" endpoint. For example, joining it with "Login/"
 	 * gives ".../AppSvr/Login/", so this base must keep its own trailing slash.
 	 */
 	public final static String APP_SERVER = "https://app-server.example:8902/AppSvr/";
 
-	/**网络请求端口号**/
+	/** Address that resolve puts in place of APP_SERVER. */
+	private static volatile String currentServer = APP_SERVER;
+
+	/**
+	 * 网络请求端口号
+	 * <p>
+	 * NetTool registers the http scheme with this port, so an http address that names no port goes
+	 * here and not to port 80. For that reason useServer only takes addresses that name their port.
+	 */
 	public final static Integer HTTP_PORT = 8080;
 
 	/**
@@ -188,8 +210,8 @@
 	public final static String APP_HISTORY_HOMEWORK=APP_SERVER+ "HistoryHomeworks/";
 
 	/**
-	 * Resolves to APP_SERVER followed by "DateRangeCourses/", fixed at compile time like the other
-	 * constants.
+	 * Always APP_SERVER followed by "DateRangeCourses/", fixed at compile time like the other
+	 * constants. Only the result of resolve follows a base that has been moved.
 	 */
 	public final static String APP_DATERANGECOURSES = APP_SERVER
 			+ "DateRangeCourses/";
@@ -257,5 +279,89 @@
 	
 	/** 广告路径**/
 	public final static String  APP_ADV_URL=APP_SERVER_1+ "app/pAdvert/list";
+
+	/**
+	 * Points one of the three bases at another address until the process ends or
+	 * {@link #useDefaultServers()} is called. Only URLs obtained from {@link #resolve(String)}
+	 * afterwards are affected. If the address is refused, the one in use so far stays in force.
+	 * 
+	 * @param server
+	 *            the base to move: APP_SERVER_1, APP_SERVER_2 or APP_SERVER
+	 * @param address
+	 *            the address to use instead. It names its scheme, host and port and ends in a
+	 *            slash, as the bases do. Only APP_SERVER_2 may be moved to a plain http address.
+	 * @throws IllegalArgumentException
+	 *             if server is not one of the bases or address cannot replace it
+	 */
+	public static void useServer(String server, String address) {
+		if (APP_SERVER_1.equals(server)) {
+			currentServer1 = checkAddress(address, false);
+		} else if (APP_SERVER_2.equals(server)) {
+			currentServer2 = checkAddress(address, true);
+		} else if (APP_SERVER.equals(server)) {
+			currentServer = checkAddress(address, false);
+		} else {
+			throw new IllegalArgumentException("not a base address: " + server);
+		}
+	}
+
+	/**
+	 * Takes back every move made with {@link #useServer(String, String)}.
+	 */
+	public static void useDefaultServers() {
+		currentServer1 = APP_SERVER_1;
+		currentServer2 = APP_SERVER_2;
+		currentServer = APP_SERVER;
+	}
+
+	/**
+	 * Gives the URL to request for one of the constants, with or without something appended to it.
+	 * The base at its start is replaced by the address now in use for that base, and the rest is
+	 * kept. Passing a base alone gives the address in use for it.
+	 * <p>
+	 * Resolve a URL once, just before the request. A result may itself begin with a base, if that
+	 * base was moved to a folder beneath itself, and would then be moved a second time.
+	 * 
+	 * @param url
+	 *            the URL to resolve
+	 * @return the URL to request; url itself if it begins with none of the bases
+	 */
+	public static String resolve(String url) {
+		// 三个地址都以斜杠结尾且端口不同，不会互相误判
+		if (url.startsWith(APP_SERVER_1)) {
+			return currentServer1 + url.substring(APP_SERVER_1.length());
+		}
+		if (url.startsWith(APP_SERVER_2)) {
+			return currentServer2 + url.substring(APP_SERVER_2.length());
+		}
+		if (url.startsWith(APP_SERVER)) {
+			return currentServer + url.substring(APP_SERVER.length());
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the address if paths can be appended to it as they are to the bases, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String checkAddress(String address, boolean plainAllowed) {
+		URI uri = URI.create(address);
+		String scheme = uri.getScheme();
+		if (!"https".equalsIgnoreCase(scheme)
+				&& !(plainAllowed && "http".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("scheme not allowed for this base: " + address);
+		}
+		if (uri.getHost() == null || uri.getPort() == -1) {
+			throw new IllegalArgumentException("address must name host and port: " + address);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("address must not have a query or fragment: "
+					+ address);
+		}
+		if (!address.endsWith("/")) {
+			throw new IllegalArgumentException("address must end in a slash: " + address);
+		}
+		return address;
+	}
 	
 }
